A sound requested before its sample has finished loading is meant to play as soon as the load completes, but that only works for the most recently requested sound. If a chime and then the win sound are both asked for while still loading, only the win sound is ever heard. A load completion that arrives while the play call is still in progress can also be missed, and a failed load is treated like a successful one. Every sound requested early should play exactly once when its own load succeeds.

Today playShortResource looks up the sample id for the resource and calls play on mShortPlayer right away. If the sample is still loading, SoundPool ignores that call. To make up for it, the method then installs an OnLoadCompleteListener that replays the sample when a completion arrives whose sampleId matches iSoundId. All twelve loads are started in the constructor and run in the background, so early requests are normal: the game can ask for a chime in its first moments.

The weakness is in how that listener is installed. SoundPool holds only one load-complete listener, and every call to playShortResource replaces it. Say dzwonek1 and then wygrana are requested before either has loaded. Both play calls are ignored. The second call installs a listener that only knows wygrana's sample id, so when dzwonek1 finishes loading nothing plays it. Only wygrana is heard. The listener is also installed after play is called, so a load that completes between those two steps is never replayed. And the listener never checks status, so it calls play even when a load reports failure.

My fix keeps one listener for the lifetime of the pool and has it remember what it has seen. I register it in the constructor right after the SoundPool is built and before the first load call, so no completion can arrive unheard. Two sets of sample ids go with it. One holds the samples whose load succeeded. The other holds the samples that were requested before they were ready. When a load completes, the listener removes that sample from the waiting set. If the status is 0 it marks the sample as loaded, and if the sample was waiting it plays it once, with the same volume, priority, loop and rate as before. A failed load only clears the waiting entry, so nothing is played.

playShortResource still calls play straight away, exactly as now. Afterwards it adds the sample to the waiting set if the sample is not yet known to be loaded. The immediate play and the waiting-set update share a lock with the listener. That removes the gap where the old code could lose a completion: either the listener has already run and the sample counts as loaded, or it runs after the waiting entry exists and plays it. The callback probably arrives on the main looper anyway, so the lock costs almost nothing. Because it is a set, asking twice for the same unloaded sound still produces a single playback once it loads, which matches today's behaviour for repeated requests of one sound.

I considered making playShortResource skip play for unloaded samples and only queue them. I rejected that because it changes what happens after release. The existing test expects playShortResource to throw NullPointerException once release has nulled mShortPlayer. In Robolectric the loads may never report completion, so a queue-only path would quietly add to a set instead of throwing. Calling play first keeps that NullPointerException for every resource. An unknown resource id still throws on unboxing the null from mSounds, as it does now. The test that reads the mShortPlayer field by reflection is unaffected, because that field keeps its name and type.

I also considered deciding from play's return value: queue the sample if the stream id is 0. That is unreliable, because with four streams a play can fail for a loaded sample. Such a sample would sit in the waiting set and never be played. Checking the loaded set avoids that.

Some comments have to change with this. The comment claiming each call replaces the previous listener goes away together with the per-call listener. The new comments describe that several sounds can wait at once and are played when their own load succeeds. The class header still holds: the constructor starts every load and maps ids, and playShortResource plays a sample once.

A test should pin down a few things. Two different resources requested before loading should both produce a play when their loads complete. A completion with a non-zero status should produce no play. A sample requested after it has loaded should play once and stay out of the waiting set. The existing release test should still see NullPointerException.

@@ -12,11 +12,17 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPoolPlayer {
     private SoundPool soundPool;
     private SoundPool mShortPlayer= null;
     private HashMap<Integer, Integer> mSounds = new HashMap<>();
+    // sample ids whose load finished successfully
+    private final Set<Integer> mLoaded = new HashSet<>();
+    // sample ids requested before their load finished; played once it succeeds
+    private final Set<Integer> mPending = new HashSet<>();
     int[] soundID = new int[5];
 
 
@@ -24,6 +30,23 @@
     {
         // setup Soundpool
         this.mShortPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+
+        // One listener for the whole pool, registered before any load starts so no completion
+        // is missed. It plays every sample that was requested while still loading.
+        this.mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                       int status) {
+                synchronized (mPending) {
+                    boolean wanted = mPending.remove(sampleId);
+                    if (status != 0)
+                        return;
+                    mLoaded.add(sampleId);
+                    if (wanted)
+                        soundPool.play(sampleId, 0.99f, 0.99f, 0, 0, 1);
+                }
+            }
+        });
 
 
         // Loading runs in the background, so a sample may not be ready the first time it is
@@ -49,20 +72,15 @@
         // A resource id not loaded above gets null from the map, and unboxing it to int throws
         // NullPointerException.
         final int iSoundId = mSounds.get(piResource);
-        // Plays at 0.99 volume in both channels, priority 0, no loop, normal rate.
-        this.mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
+        synchronized (mPending) {
+            // Plays at 0.99 volume in both channels, priority 0, no loop, normal rate.
+            this.mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
 
-        // play the sound again once its own sample completes loading
-        this.mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            // Each call replaces the previous listener, so only the most recent sound is replayed.
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                if (sampleId == iSoundId)
-                    soundPool.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
-            }
-
-        });
+            // A sample still loading cannot play yet; remember it so the load listener plays it
+            // once its own load succeeds. Several sounds can wait at the same time.
+            if (!mLoaded.contains(iSoundId))
+                mPending.add(iSoundId);
+        }
     }
 
     public void release() {
